The home screen starts two loads at once, the latest movies and the latest series, but they share a single loading flag. Whichever request finishes first, by success or by error, clears the flag while the other is still running. The screen then looks idle even though one of its two lists is still on the way. The loading state should stay raised until every load that has been started has finished, however the loads overlap and in whatever order they complete. That includes a load that fails or one that is started again while an earlier one is still pending.

Today `loadLatestMovies` and `loadLatestSeries` each call `setLoading(true)` before they subscribe. Each then calls `setLoading(false)` in both its success and its error callback. The flag is a plain boolean with two writers and no notion of how many requests are outstanding. The comment at the top of `loadLatestMovies` already admits the flaw: whichever load finishes first clears the flag while the other may still be running. The home activity calls both methods one after the other, so the overlap is the normal case, not a rare one.

Take the common run. Movies start, then series start, so the flag is set to true twice. The movies response arrives first and its callback sets the flag to false. The series request is still in flight, but anything bound to the loading state now shows the screen as ready. When the series response arrives, the flag is set to false a second time. The same happens if the movies request errors instead of succeeding, because the error lambda also clears the flag. The order does not matter either: if series finishes first, the movies load is the one left running.

What the screen needs is a count of loads in flight, not a yes/no. I keep an `int pendingLoads` in the view model and route every start and finish through two small private helpers. `beginLoad` increments the count and raises the flag only when the count goes from zero to one. `endLoad` decrements the count and clears the flag only when it reaches zero. Both loads call `beginLoad` where they used to call `setLoading(true)`. Both call `endLoad` in each place that used to call `setLoading(false)`, so a null list, a real list and an error all count as the end of that one load.

The code suggests other options, and I reject them. One is to chain the two requests or zip them into one stream with one subscribe. That would change how the lists arrive: today the movie list can appear as soon as it is ready, without waiting for the series, and zipping would hold one behind the other. It would also merge the two public methods, which the activity calls separately. Another is to add a second boolean per load and combine them. That breaks down when the same load is started again before the first finishes, because a flag per kind cannot tell two overlapping movie requests apart. A counter handles both cases and keeps each method independent.

I use a plain `int` rather than an atomic, and the reason is threading. The loads are started from the activity, probably on the main thread. Both callbacks run after `observeOn(getSchedulerProvider().ui())`, which is the same reason the existing comment gives for calling `setValue` there. So every read and write of the counter happens on the main thread, and I say so in a comment on the field so the next person does not add a background caller without noticing. In tests the scheduler provider is probably a trampoline, which is single-threaded as well.

In `endLoad` I clamp the decrement so the count never goes below zero. Under the current code every `endLoad` is paired with a `beginLoad`, so this should never trigger. But if a callback path ever ends a load that was never counted, a negative count would make the flag stick on a later load. Clamping means the worst case is one early clear rather than a flag that never comes down. When the count is already zero, `endLoad` still sets the flag to false, which matches today's behaviour for a stray finish.

Disposal is the one path where a started load never reaches either callback. `onCleared` disposes the composite disposable, the subscriber is cancelled, and `pendingLoads` stays above zero. That is harmless, because the view model is being destroyed and nothing observes its loading state afterwards. I deliberately avoid `doFinally`, which would also fire on dispose and would then touch the loading state of a cleared view model.

A few comments become false and need mending. The class description should say that loading stays raised while any load is in flight. The note about one shared flag is replaced by a description of the counting. The comments inside the movie callbacks, which say the flag is cleared either way and that errors are dropped apart from clearing it, now say that the load counts as finished. The LiveData updates, the null checks, the subscribe chains and the public method names all stay as they are. The activity's observers and the bindings' navigation calls keep compiling and behave the same.

The one difference a caller will notice is when the flag drops. With movies finishing at t1 and series at t2, where t1 is earlier than t2, the flag today goes true, true, false at t1, false at t2. With the counter, it goes true when the count reaches 1, stays true when the count reaches 2, stays true when movies bring the count back to 1 at t1, and turns false only at t2. If movies error at t1 and series succeed at t2, the movie list keeps its previous value as before and the flag still clears only at t2. If `loadLatestMovies` is called twice before either response arrives, the count reaches 2 from movies alone and the flag clears only after the second movie response.

A test with a trampoline or test scheduler and two controllable subjects for the repository calls should pin this down. It should start both loads, complete one and check that loading is still true. It should then complete the other and check that loading is false. Running the same test with the first completion replaced by an error covers the error path. A third case should start the same load twice, complete the requests one at a time, and check that the flag clears only after the last one.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 /**
- * Loads the latest movies and series into LiveData and forwards navigation to the HomeNavigator.
+ * Loads the latest movies and series into LiveData, keeps the loading flag raised while any of
+ * those loads is still in flight, and forwards navigation to the HomeNavigator.
  */
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
 
     private final MutableLiveData<List<Movie>> moviesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MovieDetails>> seriesLiveData = new MutableLiveData<>();
+
+    // Number of loads started but not yet finished. Only touched on the main thread: the loads are
+    // started from the activity and their results are observed on the ui scheduler.
+    private int pendingLoads = 0;
 
     public HomeViewModel(Repository dataManager,
                          SchedulerProvider schedulerProvider) {
@@ -32,9 +37,9 @@
     }
 
     public void loadLatestMovies() {
-        // Both loads share one loading flag, so whichever finishes first clears it while the other
-        // may still be running.
-        setLoading(true);
+        // Both loads share one loading flag, so each one is counted and the flag is only cleared
+        // once every started load has finished.
+        beginLoad();
         // Added to the composite disposable so that onCleared cancels the request.
         getCompositeDisposable().add((getDataManager()
                 .getLatestMovies(getDataManager()
@@ -42,23 +47,23 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(latestMovies -> {
-                    // A null list leaves the previous value in place, and the flag is cleared
-                    // either way.
+                    // A null list leaves the previous value in place, and this load counts as
+                    // finished either way.
                     if (latestMovies != null) {
                         // setValue must run on the main thread, hence observeOn with the ui
                         // scheduler above.
                         moviesLiveData.setValue(latestMovies);
                     }
-                        setLoading(false);
+                        endLoad();
                     }
                     , throwable -> {
-                        // Errors are dropped apart from clearing the flag, and the list keeps its
+                        // Errors are dropped apart from finishing this load, and the list keeps its
                         // last value.
-                        setLoading(false);
+                        endLoad();
                     })));
     }
     public void loadLatestSeries() {
-        setLoading(true);
+        beginLoad();
         getCompositeDisposable().add((getDataManager()
                 .getLatestSeries(getDataManager()
                         .buildModeRequest("series_latest"))
@@ -68,11 +73,32 @@
                     if (latestSeries != null) {
                         seriesLiveData.setValue(latestSeries);
                     }
-                        setLoading(false);
+                        endLoad();
                     }
                     , throwable -> {
-                        setLoading(false);
+                        endLoad();
                     })));
+    }
+    /**
+     * Counts a load as started and raises the loading flag if it is the only one in flight.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            setLoading(true);
+        }
+    }
+    /**
+     * Counts a load as finished and clears the loading flag once no other load is in flight.
+     * The count never drops below zero, so a stray finish cannot keep the flag up later.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setLoading(false);
+        }
     }
     public void onExitRequested() {
         // Each of these forwards needs setNavigator to have run first.
